When the app already holds fine location permission, asking for the user's location from the React Native side never finishes. The permission check hands the promise to a location getter whose body is empty, so the JS call waits forever, while the denied cases answer straight away. The screens that ask for location should get the device's last known coordinates when permission is granted. They should get a plain "not detected" answer when no fix exists. They should get the usual denial text if the getter is called directly without permission.

isUserLocationGiven checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. When that returns PERMISSION_GRANTED, it calls getUserLocation(promise) and returns. getUserLocation is an empty @ReactMethod, so the promise is never resolved or rejected. The two denial branches do settle it. One resolves with "Location not detected permission denied" when no rationale should be shown, and the other rejects with "Location not given". So the granted case, which is the one that should carry real data, is the only one where JS waits forever. Because getUserLocation is also a @ReactMethod, JS can call it directly, and that call hangs too.

The fix is to make getUserLocation return something. The cheapest source that fits a one-shot promise is the last known fix from the platform LocationManager. Requesting fresh updates would need a listener, a looper, a timeout and cleanup, all for a call that settles once. That is more machinery than this module carries anywhere else. Every other getter here reads something already stored and settles immediately, and the last known location matches that style.

I want the newest fix across all enabled providers, not just GPS. A device that recently used network location may have a fresher network fix than a stale GPS one. I will loop over locationManager.getProviders(true), call getLastKnownLocation on each, and keep the candidate with the largest getTime(). This goes in a small private helper at the end of the class. getUserLocation then only decides what to send. The helper also returns null if getSystemService gives no LocationManager, so the caller has one "nothing available" case to handle.

Each per-provider call is wrapped in a catch for SecurityException. A provider the granted permission does not cover is skipped instead of failing the whole lookup. That matches the defensive printStackTrace style already used in isUserLocationGiven's catch block.

getUserLocation should guard its own permission. It runs both as the handoff from isUserLocationGiven, where fine location is already known to be granted, and as a direct JS entry point, where nothing has been checked. So it first repeats the same checkSelfPermission call for ACCESS_FINE_LOCATION. If that is not granted, it resolves with the same denial text isUserLocationGiven resolves with. The string appears in both places now, so I am pulling it into a private constant near $stable. That keeps the two denial paths from drifting apart. The text itself stays "Location not detected permission denied", so JS code that compares against it keeps working.

For the success value I am following the module's own habits. getAppInfoParams and getChatbotInfo resolve a WritableNativeMap with every value as a string, so the location map does the same. latitude and longitude come from String.valueOf of the doubles. accuracy comes from String.valueOf of the float when hasAccuracy() is true, and an empty string otherwise, matching how missing preferences become "" elsewhere. provider is the provider name and time is the fix time in milliseconds as a string. I considered the JsonObject-to-string style used by getUserDetails and the other small getters. But isUserLocationGiven's callers already receive plain strings on denial, and a map on success is easier for them to tell apart than two kinds of string.

When permission is granted but no provider has a fix, which happens on a fresh boot or with location services off, I resolve with "Location not detected". I do not reject, for two reasons. The denial path that means "we have no location" already resolves, and the only rejection in this area means a rationale should be shown, so rejecting here would blur those meanings. The text is deliberately the denial message without its "permission denied" suffix, so a JS check for the prefix still treats it as no location.

Errors other than the per-provider SecurityException go through the same promise.reject(ex.getMessage(), ex.getCause()) the other getters use. A null promise returns straight away, as getUserDetails, getUserRateDetails and getUserAppRated do, so nothing is read for it.

As an example, take a device with fine permission, a GPS fix at 12.97, 77.59 with accuracy 15.0 taken at time 1700000000000, and an older network fix. Today isUserLocationGiven hands the promise to an empty method and JS never hears back. With the new lines the GPS fix wins on getTime(), and JS receives a map with latitude "12.97", longitude "77.59", accuracy "15.0", provider "gps" and time "1700000000000". Now take a granted device with location services off, where getProviders(true) yields nothing usable. Today it hangs. With the change it resolves with "Location not detected". Finally, JS calls getUserLocation directly without any location permission. Today it hangs, and now it resolves with "Location not detected permission denied".

Besides the method body and helper, the change needs imports for Context, Location and LocationManager, and the new constant. isUserLocationGiven's resolve call switches to the constant, with the same text as before. The comment on the granted branch should say what the handoff now yields. The file header lists what the module exposes, so it gets a sentence about getUserLocation. Nothing in getAppInfoParams, the chatbot getters or setChatAndUserInfo is touched. The module's constructor and getName stay as they are, so the package registration that does new AppInfoModule(reactContext) is unaffected.

A test should pin down four cases. The granted case with one or more providers resolves the newest fix as string fields. The granted case with no fix resolves "Location not detected". A direct call without permission resolves the exact existing denial text. A provider that throws SecurityException is skipped while another provider's fix is still returned. It is also worth asserting that isUserLocationGiven's denial branch still resolves the unchanged string after the move to the constant.

@@ -4,12 +4,16 @@
  * settle a Promise. Some resolve with a WritableNativeMap and others with a JsonObject serialized
  * to a string, which the JS side must parse. setChatAndUserInfo stores the buyer type that
  * getChatbotInfo later returns as userClass, and setChatbotPopupVisibilityTime writes the
- * preference getChatbotInfo returns as popupVisibilityTime.
+ * preference getChatbotInfo returns as popupVisibilityTime. getUserLocation resolves with the
+ * device's last known coordinates when fine location is granted.
  */
 package com.valrilix.app.reactnative.modules;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationManager;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.core.app.ActivityCompat;
@@ -37,6 +41,9 @@
 @StabilityInferred(parameters = 0)
 public final class AppInfoModule extends ReactContextBaseJavaModule {
     public static final int $stable = 0;
+
+    // Resolved when fine location is not granted, both from isUserLocationGiven and getUserLocation.
+    private static final String LOCATION_DENIED_MESSAGE = "Location not detected permission denied";
 
     public AppInfoModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -78,6 +85,33 @@
 
     @ReactMethod
     public final void getUserLocation(Promise promise) {
+        // Nothing is read for a null promise.
+        if (promise == null) {
+            return;
+        }
+        try {
+            // JS may call this directly, so the permission is checked here as well.
+            if (ContextCompat.checkSelfPermission(getReactApplicationContext(), "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+                promise.resolve(LOCATION_DENIED_MESSAGE);
+                return;
+            }
+            Location location = getLastKnownLocation();
+            if (location == null) {
+                // Permission is granted but no provider has produced a fix yet.
+                promise.resolve("Location not detected");
+                return;
+            }
+            // Coordinates are sent as strings, like the other values this module returns.
+            WritableNativeMap writableNativeMap = new WritableNativeMap();
+            writableNativeMap.putString("latitude", String.valueOf(location.getLatitude()));
+            writableNativeMap.putString("longitude", String.valueOf(location.getLongitude()));
+            writableNativeMap.putString("accuracy", location.hasAccuracy() ? String.valueOf(location.getAccuracy()) : "");
+            writableNativeMap.putString("provider", String.valueOf(location.getProvider()));
+            writableNativeMap.putString("time", String.valueOf(location.getTime()));
+            promise.resolve(writableNativeMap);
+        } catch (Exception ex) {
+            promise.reject(ex.getMessage(), ex.getCause());
+        }
     }
 
     @ReactMethod
@@ -101,7 +135,8 @@
     @ReactMethod
     public final void isUserLocationGiven(Promise promise) {
         try {
-            // When fine location is granted, the promise is handed on to getUserLocation.
+            // When fine location is granted, the promise is handed on to getUserLocation, which
+            // resolves with the last known coordinates.
             if (ContextCompat.checkSelfPermission(getReactApplicationContext(), "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
                 getUserLocation(promise);
                 return;
@@ -116,7 +151,7 @@
                 // the user chose not to be asked again. Both cases resolve with the denial text
                 // rather than rejecting.
                 if (promise != null) {
-                    promise.resolve("Location not detected permission denied");
+                    promise.resolve(LOCATION_DENIED_MESSAGE);
                 }
             } else if (promise != null) {
                 // This rejects only when the system says a rationale should be shown, which
@@ -332,4 +367,25 @@
             }
         }
     }
+
+    // Picks the most recent last known fix across the enabled providers, or null when none has one.
+    private Location getLastKnownLocation() {
+        LocationManager locationManager = (LocationManager) getReactApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
+            try {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                    best = candidate;
+                }
+            } catch (SecurityException e) {
+                // A provider the granted permission does not cover is skipped.
+                e.printStackTrace();
+            }
+        }
+        return best;
+    }
 }
